A voice snapshot exists so that voices can be filtered, yet it only exposes raw fields. Anyone choosing a voice has to know that "no network required" does not mean the voice data is on the device, remember the platform's marker for missing data, and work out language tags by hand. Let a snapshot say directly whether its voice data is installed, whether it can speak offline, and whether it speaks a requested language. Asking for "en" should accept "en-US" or "en_GB" in any letter case, but not "eng". Existing fields, equality, hashing and text output must stay as they are.

The class describes itself as a snapshot that lets voices be filtered and sorted without holding Voice objects, but for filtering it offers nothing beyond public fields. The features set and the language string have no description at all, and networkRequired sits there as a bare boolean. A reader has to bring their own knowledge of what the platform puts in those values before writing even a simple filter.

The trap is networkRequired. It is natural to read false as "this voice works offline", but a voice whose data has not been downloaded can also carry false, with the "notInstalled" feature as the only sign that it cannot speak yet. The listener that builds these snapshots tests both the flag and that literal, so the rule exists in the program, only outside the class whose data it interprets. Any second place that picks a voice would have to repeat the string and the combination correctly.

I therefore put the rule next to the fields. A private constant holds the marker, isInstalled checks the features set for it, and isUsableOffline combines that with the network flag. I keep the two questions apart because a networked voice can be installed and a local one can be missing, and a settings screen may well want to tell those cases apart. I considered a single method taking every criterion, but it would hide which condition failed and be harder to reuse.

Take a snapshot with language "en-US", networkRequired false and features containing "notInstalled". At present the only direct answer the object gives about offline use is networkRequired, which is false, so a filter on that alone keeps a voice that cannot speak. With the new methods isInstalled returns false and so does isUsableOffline. The same snapshot with an empty features set returns true from both, and an empty set with networkRequired true is installed but not usable offline.

Language is the other half. The field is a plain String, and the values that end up in it may be a bare code or a tag with a region, joined by a hyphen or an underscore. Plain string equality between "en" and "en_GB" is false, and a bare startsWith check would accept "eng" for "en". speaksLanguage turns underscores into hyphens on both sides, compares the requested text with the beginning of the voice's tag ignoring case, and then insists that the tag either ends there or continues with a hyphen. So "en" matches "en_GB" because the character at index 2 is a hyphen after normalising, while "eng" has a 'g' at that index and is refused.

The match is deliberately one-way. A request for "en-US" accepts "en-US" and "en_us" but not a voice that only says "en", because that voice makes no promise about the region. regionMatches already returns false when the voice's tag is shorter than the request, so charAt is never reached with an index past the end. I use regionMatches with its ignore-case flag rather than lowercasing both strings, since that comparison does not depend on the device's default locale and so avoids the Turkish dotless i. Parsing through Locale would be heavier, and I would have to decide what to do with tags it rejects.

On nulls I add no new policy. hashCode already calls features.hashCode() directly, so a snapshot with null features is already not fully usable, and isInstalled fails the same way instead of guessing that the voice is present. speaksLanguage likewise expects a real string on both sides. Silently answering false there would hide a mistake made when the snapshot was built.

Compatibility is simple because everything is additive. The fields remain public under the same names and types, the constructor keeps its signature, and the new answers are computed on demand from existing fields, so there is no new state for equals, hashCode or toString to account for. The listener can keep its own checks for now. Moving it to the new methods is a sensible follow-up, but whether the set of languages it compares against holds only bare codes still has to be checked first.

Tests should pin down the four combinations of network flag and missing data for isUsableOffline, plus isInstalled staying true when the network is required. For language I would cover "en" against "en", "EN-us", "en_GB" and "eng", then "en-US" against "en_US" and against "en". The "eng" case and the last one matter most, since a careless simplification to startsWith or to a two-way match would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one platform voice, so voices can be filtered and sorted without
  * holding Voice objects. equals and hashCode use all six fields, and toString lists them in a
- * data-class style format.
+ * data-class style format. The snapshot also answers the usual filter questions itself: whether the
+ * voice is installed, whether it can speak offline, and whether it speaks a given language.
  */
 package app.speech;
 
@@ -14,10 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceInfo {
+    /**
+     * Feature the platform reports for a voice whose data still has to be downloaded.
+     */
+    private static final String FEATURE_NOT_INSTALLED = "notInstalled";
+
+    /**
+     * Feature names reported for the voice; see isInstalled for the one that is interpreted here.
+     */
     public final Set features;
+    /**
+     * Language code, possibly followed by a region; compare it with speaksLanguage.
+     */
     public final String language;
     public final int latency;
     public final String name;
+    /**
+     * False does not by itself mean that the voice works offline, because its data may be missing;
+     * isUsableOffline checks both.
+     */
     public final boolean networkRequired;
     /**
      * Taken from Voice.getQuality; VoiceComparator variant 0 sorts on it, highest first.
@@ -31,6 +47,20 @@
         this.features = set;
         this.quality = i;
         this.latency = i2;
+    }
+
+    /**
+     * Whether the voice data is present, regardless of whether the voice also needs a network.
+     */
+    public final boolean isInstalled() {
+        return !this.features.contains(FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Whether the voice can speak right now without a network connection.
+     */
+    public final boolean isUsableOffline() {
+        return !this.networkRequired && isInstalled();
     }
 
     @Override
@@ -59,6 +89,22 @@
         return Integer.hashCode(this.latency) + HashBuilder.combineInt(this.quality, (this.features.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineString(this.name.hashCode() * 31, this.language, 31), 31, this.networkRequired)) * 31, 31);
     }
 
+    /**
+     * Whether this voice speaks the requested language. Letter case is ignored, and '_' and '-'
+     * count as the same separator. A request for "en" accepts "en-US", but a request for "en-US"
+     * does not accept a voice that only says "en".
+     */
+    public final boolean speaksLanguage(String requested) {
+        String wanted = requested.replace('_', '-');
+        String own = this.language.replace('_', '-');
+        int length = wanted.length();
+        if (!own.regionMatches(true, 0, wanted, 0, length)) {
+            return false;
+        }
+        // The match has to end at a subtag boundary, so that "en" does not accept "eng".
+        return own.length() == length || own.charAt(length) == '-';
+    }
+
     @Override
     public final String toString() {
         String str = this.name;
